The profile reads the JSON user id and avatar thumbnail but discards both, so the `thumb` field is always null and there is nowhere to get the id from. Screens that show an avatar or need the id cannot use the profile. Keep both values, and give an easy way to tell whether a thumbnail exists.

The constructor calls json.optLong("user_id") and json.optString("thumb") as bare statements and drops the results. The class declares a public `thumb` field, commented as the avatar thumbnail address, but nothing ever assigns it. There is no field for the id at all. So a profile built from a server response carries neither value, even though the JSON has them.

The fix is to assign what is already being read. `thumb` takes the optString result. A new public long `userId` takes the optLong result, placed next to the other fields. The constructor already treats the literal text "null" as absent for carclass, carclass2, practice_number and school_name, and the server probably sends "null" for a missing avatar the same way. So I map a "null" thumb to null, following the carClass pattern. Missing keys behave as optString and optLong always do: thumb becomes "" and userId becomes 0. Because thumb can end up as null, "" or a real path, I add a small hasThumb() method based on TextUtils.isEmpty. Callers then do not each repeat the two checks. I leave the other discarded reads such as nick, province, city and level alone. Their fields feed values that other code sends to the server, so filling them in would change what is posted.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Profiles saved earlier still deserialize, with userId 0 and thumb still null, and hasThumb() reports false for them. No existing caller reads thumb or userId, so nothing that uses the class today gets a different result. A test should pin down three things. A real path is kept. The text "null" and a missing key both make hasThumb() false. A missing user_id gives 0.

For example, {"user_id":1024,"thumb":"avatar/1024_s.jpg"} today leaves thumb null and no id. Afterwards userId is 1024, thumb is "avatar/1024_s.jpg", and hasThumb() is true. For {"thumb":"null"}, thumb stays null, userId is 0, and hasThumb() is false.

@@ -68,6 +68,15 @@
 	public String name;
 	
 	public String gender;
+	
+	// 用户ID，缺省为0
+	public long userId;
+	
+	public boolean hasThumb()
+	{
+		// thumb is null when the server sent "null", empty when the key was missing.
+		return !TextUtils.isEmpty(thumb);
+	}
 	
 	public CertifyStatus resolveCertifyStatus()
 	{
@@ -158,12 +167,16 @@
 			}
 		}
 
-		json.optLong("user_id");
+		userId = json.optLong("user_id");
 		json.optString("nick");
 		
 		json.optInt("is_nick_upd");
 		//头像缩略图
-		json.optString("thumb");
+		thumb = json.optString("thumb");
+		// The literal text "null" is treated as no thumbnail.
+		if ("null".equals(thumb)){
+			thumb = null;
+		}
 		
 		json.optString("province");
 		json.optString("city");
